EditHeadActivity repeats itself in several places, which makes it easy for paired code to drift apart. The check that decides whether the resize receiver is registered is written out twice, once in onCreate and once in onDestroy, even though the two must always agree. The same cancel-and-restart of the image load appears in more than one method. The same "recycle this bitmap if it is still alive" steps are repeated for each bitmap. onCreate also calls the service identically in both arms of an if/else. Tidy this up without changing what the screen does.

The activity chooses between two ways of getting its image in onCreate. If the "request" extra is REQUEST_GALLERY or REQUEST_CAMERA, it starts TiebaPrepareImageService and registers an ImageResizedReceiver. Otherwise it loads the image through a LoadImageTask. onDestroy has to undo the receiver registration in exactly the same cases, because unregistering a receiver that was never registered throws IllegalArgumentException. Today that two-value comparison is typed out once in each method. A comment in each place asks the reader to keep the two in sync. That is a pairing the code itself should enforce, so I want one private predicate that both onCreate and onDestroy call. With only one place that names the request types, adding a third one later cannot unbalance register and unregister.

Inside the service branch of onCreate there is a second, smaller piece of duplication. An if/else passes intent.getData() when it is non-null and passes null otherwise. Both arms therefore hand the service exactly what getData() returns. The existing comment already admits this. A single call with intent.getData() gives the same result. Take an intent with no data and request REQUEST_CAMERA: today the else arm calls startPrepareImage(REQUEST_CAMERA, null, quality), and afterwards the single call also passes null. With a content Uri and REQUEST_GALLERY, both versions pass that Uri. initViews() is likewise the first statement in both outer branches, so it can move above the branch without changing the order of anything.

The loading of the image has the same shape in two methods. loadImage cancels any pending loadImageTask, creates a new LoadImageTask(this) and executes it. onResume creates and executes a new one when the view holds a BitmapDrawable with a null bitmap and loadImageTask is null. I plan to put the cancel, create and execute steps into one small private method and call it from both places. In onResume the guard already requires loadImageTask to be null, so the cancel step is a no-op there and behaviour does not change. The comment in onResume about the reload condition stays true as written.

onDestroy has three more repeats. headBitmap and tempBitmap each get the same block: if non-null and not recycled, recycle it and set the field to null. I want a static helper that recycles a live bitmap and returns null, and otherwise returns its argument unchanged. Each field is then assigned from the helper. This keeps the exact current semantics: a field that holds an already recycled bitmap is left pointing at it, just as today, because the present blocks only null the field inside the if. showHeadBitmap also recycles the bitmap it replaces. It can use the same helper behind its existing "different object" check. The helper's own null test takes over the old null test. Its isRecycled test only skips a call that would have done nothing anyway, since recycling an already recycled bitmap is harmless on Android.

The third repeat in onDestroy is the cancel of loadImageTask. onDestroy begins with clearImage(), which already calls loadImageTask.cancel() when the field is non-null. Later onDestroy cancels the same object a second time and then nulls the field. Nothing between the two calls assigns loadImageTask; the intervening steps only release the view, recycle bitmaps and cancel prepareTask. So the second cancel is probably redundant, and only the nulling needs to stay. I leave a short comment saying clearImage has done the cancel, so nobody restores it thinking it was lost. This relies on cancel being safe to call once instead of twice, which it must be already, given that it is called twice today.

I considered a more general helper that cancels and replaces any of the three tasks: load, prepare and file. LoadImageTask, PrepareImageTask and LoadFileTask probably share a base class with cancel and execute. I would have to confirm that before writing code against it, and their execute calls differ, since loadFile passes a file name. Folding them together would add a generic layer for very little gain. The load-image case is the only one that is actually repeated across methods, so I limit the extraction to that one.

I also considered making the predicate a field computed once in onCreate. A method reading requestCode is simpler. It also cannot go stale, because requestCode is assigned only from the intent at the start of onCreate, before either use.

Callers are not affected. PersonChangeActivity still starts the screen through start(). The listeners still call showHeadBitmap, prepareImage and loadFile with the same signatures. The public static action and extra names and HEAD_FILE stay as they are. All the new members are private, so no other class in the package can come to depend on them.

Comments need care. The onCreate comment about the two branches starting the same preparation disappears along with the branches. The comments on registration and unregistration now point at the shared check rather than at "the same two request values". The comment in showHeadBitmap about recycling only a different object remains accurate.

For tests, the useful pins are the lifecycle pairings. Start the activity with request REQUEST_GALLERY and with a non-service request such as 0, destroy each, and confirm that neither throws. Only the first should have a registered receiver. A gallery start with no Uri should still reach the service with a null Uri. Calling showHeadBitmap twice with the same bitmap must leave it unrecycled, and calling it with a different bitmap must recycle the old one. After onDestroy both headBitmap and tempBitmap should be null when they held live bitmaps.

@@ -103,23 +103,25 @@
 		// A missing extra gives 0; only the two ForumWriteLauncher request values take the service
 		// path.
 		requestCode = intent.getIntExtra("request", 0);
-		if (requestCode == ForumWriteLauncher.REQUEST_GALLERY || requestCode == ForumWriteLauncher.REQUEST_CAMERA) {
-			initViews();
-			// Both branches start the same preparation; when the intent has no data, a null Uri is
-			// passed.
-			if (intent.getData() != null) {
-				TiebaPrepareImageService.startPrepareImage(requestCode, intent.getData(), TiebaApplication.getApp().getImageQuality());
-			} else {
-				TiebaPrepareImageService.startPrepareImage(requestCode, null, TiebaApplication.getApp().getImageQuality());
-			}
+		initViews();
+		if (usesPrepareService()) {
+			// The intent's Uri is passed as it stands; when the intent has no data it is null.
+			TiebaPrepareImageService.startPrepareImage(requestCode, intent.getData(), TiebaApplication.getApp().getImageQuality());
 			// This registration is paired with the unregisterReceiver call in onDestroy, which
-			// checks the same two request values.
+			// uses the same usesPrepareService check.
 			registerResizeReceiver();
 		} else {
-			initViews();
 			// loadImage also makes the account from the intent current.
 			loadImage();
 		}
+	}
+
+	/**
+	 * Whether the request type is prepared by TiebaPrepareImageService, in which case the resize
+	 * receiver is registered in onCreate and unregistered in onDestroy.
+	 */
+	private boolean usesPrepareService() {
+		return requestCode == ForumWriteLauncher.REQUEST_GALLERY || requestCode == ForumWriteLauncher.REQUEST_CAMERA;
 	}
 
 	@Override
@@ -132,8 +134,7 @@
 		if(drawable != null && drawable instanceof BitmapDrawable
 				&& ((BitmapDrawable) drawable).getBitmap() == null
 				&& loadImageTask == null) {
-			loadImageTask = new LoadImageTask(this);
-			loadImageTask.execute();
+			startLoadImageTask();
 		}
 	}
 
@@ -151,12 +152,18 @@
 	 * 加载图片
 	 */
 	LoadImageTask loadImageTask = null;
-	final void loadImage() {
+	/**
+	 * Cancels any pending load and starts a new one.
+	 */
+	private void startLoadImageTask() {
 		if(loadImageTask != null) {
 			loadImageTask.cancel();
 		}
 		loadImageTask = new LoadImageTask(this);
 		loadImageTask.execute();
+	}
+	final void loadImage() {
+		startLoadImageTask();
 
 		// The account passed through start becomes the current one; an absent extra leaves the
 		// current account unchanged.
@@ -173,25 +180,17 @@
 		clearImage();
 		super.onDestroy();
 		headImage.release();
-		if(headBitmap != null && !headBitmap.isRecycled()) {
-			headBitmap.recycle();
-			headBitmap = null;
-		}
+		headBitmap = recycleBitmap(headBitmap);
 		if(prepareTask != null) {
 			prepareTask.cancel();
 		}
-		if(tempBitmap != null && !tempBitmap.isRecycled()) {
-			tempBitmap.recycle();
-			tempBitmap = null;
-		}
-		if(loadImageTask != null) {
-			loadImageTask.cancel();
-			loadImageTask = null;
-		}
+		tempBitmap = recycleBitmap(tempBitmap);
+		// clearImage above has already cancelled any pending load.
+		loadImageTask = null;
 		progressBar.setVisibility(View.GONE);
 		// Unregistering a receiver that was never registered throws IllegalArgumentException on
-		// Android, so this check must match the one in onCreate.
-		if (requestCode == ForumWriteLauncher.REQUEST_GALLERY || requestCode == ForumWriteLauncher.REQUEST_CAMERA) {
+		// Android, so onCreate and this call share the usesPrepareService check.
+		if (usesPrepareService()) {
             unregisterReceiver(resizeReceiver);
 		}
 		// Pairs with addActivity in onCreate.
@@ -212,9 +211,21 @@
 		Bitmap old = headBitmap;
 		headBitmap = bitmap;
 		headImage.setImageBitmap(bitmap);
-		if (old != null && old != bitmap) {
-			old.recycle();
-		}
+		if (old != bitmap) {
+			recycleBitmap(old);
+		}
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled.
+	 * @return null when the bitmap was recycled here, otherwise the bitmap as passed
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
 	}
 
 	/**
